The tests for the common parameters leave gaps. After the SDK info is changed, only the app id and the token are checked, so a stale developer id, device id or random id in the parameters would pass. A missing timestamp goes unnoticed too. The storage test accepts an empty random id and never restarts the SDK once storage is writable, or after it is gone again. Please make these tests check every known parameter before and after the change, and check that the same 32-character id survives those restarts, since the server identifies installs by these values.

The test for setSDKInfo initialises with the manifest values, reads commomParams once without looking at the result, switches to app id 1002, key "other-key" and developer id 2002, and then checks two entries: app_id and token. The other entries that the init test checks, user_id, device_id and unistr, are not looked at after the switch. That is the moment when they are most likely to go wrong, because some values have to change while others have to stay put.

A concrete case shows the gap. Suppose the parameters after the switch hold app_id "1002", a token computed from "2002#other-key#" and the timestamp, but still user_id "2001". Both present assertions hold, so the test passes, although the token is signed for a developer id that the request does not carry. With every entry checked, the same map fails at user_id, where "2002" is expected and "2001" is found. A device_id or unistr lost in the switch is caught in the same way.

The discarded read has a related weakness. Its comment says it is there so that the second read proves the parameters are rebuilt, but nothing confirms that the first read held the old ids. If the manifest values were missing at that point, the test would still pass and would no longer show a transition from one set to another. Asserting 1001, "rs-app-key" and 2001 on the first read makes the before and the after equally firm.

The token check itself has a blind spot around the timestamp. The expected string is built by joining params["timestamp"] to the prefix, and in Kotlin an absent entry turns into the text "null". If the SDK signed "2001#rs-app-key#null" and sent no timestamp, the two digests would agree and the test would pass. I do not expect the SDK to do that, but the check should not depend on it, so the timestamp has to be present before the digest is compared. I stop at presence and do not demand digits or a range, because the assertions only establish that the token uses the same value, not its format.

Since the same set of entries now has to be verified three times, once in the init test and twice around setSDKInfo, I want one private assertion, assertSignedParameters, that takes the app id, key, developer id and random id. It reads commomParams itself, so each call looks at a fresh result and the caller cannot hand it a map taken too early. Copying the assertions into the second test would also work, but the two copies could drift apart, and the second test already checks less than the first. Each assertion carries the entry's name as its message, so a failure inside the shared function still says which value is wrong. All the checks the init test makes on the parameters today are kept there.

The storage test compares the random id before and after the permission result and nothing else. If the first launch with unmounted storage left the id as an empty string, the comparison would be "" against "" and pass. Requiring a length of 32 right after that launch turns this into a failure with 32 expected and 0 found. It is the same length the init test asks for, so it adds no new rule.

That test also ends as soon as storage is mounted and the permissions are reported as granted. The later launches are the ones where a second stored copy of the id could start to disagree with the first. I therefore restart twice, once with storage mounted and once with it unmounted again, and compare with the first launch's id each time. A small loop over the two states keeps this short, and the state goes into the message so that a failure names the launch. I also check the unistr entry after the permission result, because that is the value a request carries.

I deliberately do not use the shared assertion in the storage test. The permission result there includes READ_PHONE_STATE, and the SDK probably may read a different device identifier once it is told that this is granted. Pinning device_id to "android-id-1" at that point would fix behaviour this test is not about, so it stays with the random id.

One limit remains. The restarts go through onActivityDestroy and init in the same process, so if RsConfig keeps the id in memory and init does not read it again, the storage side is exercised less than it looks. Whether init reloads it still has to be checked in the SDK itself. Even so, the restarts do catch an init that replaces the id, for instance one that prefers a freshly created file over the preference. No production code has to change; the only extra import is assertNotNull from JUnit, which the class already uses.

@@ -11,6 +11,7 @@
 import android.os.Environment
 import com.nostra13.universalimageloader.core.ImageLoader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,24 @@
      */
     private fun md5(s: String) = String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(s.toByteArray())))
 
+    /**
+     * Reads the common parameters afresh and checks the ids, the timestamp and the token together,
+     * so that a mix of old and new values fails whichever entry carries the stale one.
+     */
+    private fun assertSignedParameters(appId: Int, key: String, devId: Int, uniStr: String) {
+        val params = RsConfig.getInstance().commomParams
+        assertEquals("user_id", devId.toString(), params["user_id"])
+        assertEquals("app_id", appId.toString(), params["app_id"])
+        assertEquals("device_id", "android-id-1", params["device_id"])
+        assertEquals("unistr", uniStr, params["unistr"])
+        // Without this a missing timestamp would be joined below as the text "null".
+        val timestamp = params["timestamp"]
+        assertNotNull("timestamp", timestamp)
+        // The token is the MD5 of the developer id, the key and the same timestamp joined by #,
+        // for example "2001#rs-app-key#" followed by the timestamp value.
+        assertEquals("token", md5("$devId#$key#$timestamp"), params["token"])
+    }
+
     @Test
     fun initReadsTheManifestKeepsTheIdsAndSignsTheCommonParameters() {
         RsSDK.getInstance().init(host, "3004")
@@ -46,26 +65,20 @@
         RsSDK.getInstance().init(host, "3004")
         assertEquals("the random id is kept", uniStr, config.uniStr)
 
-        val params = config.commomParams
-        assertEquals("2001", params["user_id"])
-        assertEquals("1001", params["app_id"])
-        assertEquals("android-id-1", params["device_id"])
-        assertEquals(uniStr, params["unistr"])
-        // The token is the MD5 of the developer id, the key and the same timestamp joined by #,
-        // that is "2001#rs-app-key#" followed by the timestamp value.
-        assertEquals(md5("2001#rs-app-key#" + params["timestamp"]), params["token"])
+        assertSignedParameters(1001, "rs-app-key", 2001, uniStr)
     }
 
     @Test
     fun commonParametersFollowTheSdkInfoSetLater() {
         RsSDK.getInstance().init(host, "0")
-        // Read once before setSDKInfo, so the second read shows that the parameters are rebuilt
-        // from the new ids and not cached.
-        RsConfig.getInstance().commomParams
+        val uniStr = RsConfig.getInstance().uniStr
+        assertEquals(32, uniStr.length)
+        // Checked once before setSDKInfo, so the second check shows that the parameters are
+        // rebuilt from the new ids and not cached.
+        assertSignedParameters(1001, "rs-app-key", 2001, uniStr)
         RsSDK.getInstance().setSDKInfo(host, 1002, "other-key", 2002)
-        val params = RsConfig.getInstance().commomParams
-        assertEquals("1002", params["app_id"])
-        assertEquals(md5("2002#other-key#" + params["timestamp"]), params["token"])
+        // The app id, key and developer id change; the device id and the random id must not.
+        assertSignedParameters(1002, "other-key", 2002, uniStr)
     }
 
     @Test
@@ -74,6 +87,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
         RsSDK.getInstance().init(host, "0")
         val uniStr = RsConfig.getInstance().uniStr
+        assertEquals("the first launch has an id without storage", 32, uniStr.length)
         // Mounted storage and granted permissions together stand for a later point where the id
         // can finally be written; the id must not change then.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -81,5 +95,14 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
                 IntArray(3) { PackageManager.PERMISSION_GRANTED })
         assertEquals(uniStr, RsConfig.getInstance().uniStr)
+        assertEquals(uniStr, RsConfig.getInstance().commomParams["unistr"])
+
+        // Later launches must find the same id, with the storage still there and with it gone again.
+        for (state in listOf(Environment.MEDIA_MOUNTED, Environment.MEDIA_UNMOUNTED)) {
+            ShadowEnvironment.setExternalStorageState(state)
+            RsSDK.getInstance().onActivityDestroy()
+            RsSDK.getInstance().init(host, "0")
+            assertEquals("the id after a restart with storage $state", uniStr, RsConfig.getInstance().uniStr)
+        }
     }
 }
